The friend picker only lets people tick friends one row at a time, and the confirm button's state is only corrected after a tap. When a screen opens with friends already selected, the button keeps whatever state the layout gave it until someone taps a row. There is also no way to select every shown friend or to reset the selection from code, for example after the selected friends are removed. The screen that hosts the list cannot learn when the selection changes. We want select-all and clear actions, a way to ask about the selection, and a change notification. The confirm button should match the selection from the start and after every change.

Today the adapter binds each friend as a row with a checkbox and reads the checked state from the shared `selectedUserIds` list on every bind. That part is sound. All the selection logic, though, sits inside the anonymous click listener in `bindFriend`. It toggles the id, calls `notifyDataSetChanged()` and sets `confirmButton.setEnabled(selectedUserIds.size() > 0)`. No other path changes the selection, and no other path touches the button. The comment on `confirmButton` says so outright: it is updated only on row taps, and its initial enabled state is left to the caller.

That leaves several gaps for a multi-select screen. First, the button can start out of step. The picker fragment builds the adapter from a `selectedUserIds` list it owns, and it may well hand over a list that already holds ids. If that list holds 2 and the button is disabled in the layout, the checkbox for friend 2 shows as ticked while confirm stays disabled. It stays that way until the user taps some row. Tapping friend 1 then gives [2, 1] and enables the button, which is the right state, but only after an unrelated tap.

Second, there is no bulk action. A "select all" or "clear" control on the hosting screen would have to reach into the shared list itself. It would then have to remember to call `notifyDataSetChanged()` and recompute the button state by hand, duplicating what the click listener does. Third, the hosting screen is never told that the selection changed. The field comment even describes that as the design ("without any callback"), so a counter such as "3 selected" or a select-all toggle cannot stay in sync.

The cleanest fix is to pull the toggle out of the click listener into a public `toggleSelection(Friend)`. Every selection change then funnels through one private `selectionChanged()`, which redraws the rows, syncs the button and notifies an optional listener. The click listener shrinks to a single call, and `selectAll()` and `clearSelection()` end with the same call. The button logic moves into `updateConfirmButton()`, which the constructor also calls. That way the button reflects a preselected list from the start instead of waiting for a tap.

I considered having the hosting fragment do this itself: it owns the list and the button, after all. But then every caller would repeat the redraw-and-enable sequence, and the adapter's own tap path would stay a separate copy of it. Keeping it in the adapter means a tap and a bulk action cannot drift apart. I also considered replacing the shared-list design with an internal set and a getter. That would break how both fragments read the selection today, so the list stays shared and changed in place. The listener is extra and optional; callers that ignore it behave as before.

For the listener I add a small nested interface, `OnSelectionChangedListener`, with `onSelectionChanged(int selectedCount)`, plus a setter. It is called after the redraw and the button update, so a listener that reads `getSelectedCount()` or `isAllSelected()` sees the final state. Passing the count saves the common case a second call. The listener field may be null, and `selectionChanged()` checks for that.

`selectAll()` walks `mData` the same way `removeSelected` does, casting each item to `Friend`. It adds an id only when `selectedUserIds.contains` says it is missing, so repeated calls don't create duplicates. Duplicates would matter, because the toggle's `remove(Long.valueOf(...))` only drops the first occurrence. A duplicated id would leave the row ticked after a tap. Ids in the list for friends that are not shown stay where they are, since select-all should only add. `clearSelection()` empties the shared list, which the caller sees because it is the same list object. `isAllSelected()` returns false for an empty data set, so a select-all toggle over an empty list doesn't show as checked.

A worked example: data [A(1), B(2), C(3)] and a shared list of [2]. Today the button keeps its layout state and nothing else happens. After the change, construction enables the button. `selectAll()` turns the list into [2, 1, 3], redraws, keeps the button enabled and calls the listener with 3, and `isAllSelected()` is true. `clearSelection()` then leaves [], disables the button and calls the listener with 0. Tapping B afterwards goes through `toggleSelection`, gives [2], enables the button and reports 1, the same result a tap gives today plus the notification.

The constructor change is the one difference a caller notices without opting in. If a fragment set the button's enabled state before building the adapter, the adapter now overrides it from the list. If it sets it afterwards, the fragment still wins. Given that the fragments pass the same list whose size drives the tap logic, this override is probably what they want anyway. `updateConfirmButton()` skips a null button. The constructor now touches the button right away, and I don't want a screen that passes none to fail at construction rather than on first tap.

`removeSelected` keeps its behaviour. It drops selected friends from `mData`, leaves `selectedUserIds` alone and redraws. The blacklist fragment probably still reads those ids after the removal to act on them, so clearing them there would be a silent change. Instead, its comment now points at `clearSelection()` as the way to reset the selection and the button afterwards. `getSelectedCount()` counts ids in the list, which can include ids of friends no longer shown after such a removal. Its doc comment says so, so nobody mistakes it for a count of ticked rows.

The comments have to follow. The field comment on `selectedUserIds` no longer claims there is no callback. The one on `confirmButton` now says it is synced on construction and after every selection change. The Long.valueOf remark moves with the toggle code into `toggleSelection`, where it still explains why removal is by value. The redraw remark moves into `selectionChanged()`.

A test should pin down the following. A preselected list enables the button at construction, and an empty one disables it. `selectAll()` twice leaves each shown id once and keeps unshown ids. `clearSelection()` empties the caller's own list object and disables the button. `isAllSelected()` is false for empty data and for a partial selection. The listener receives the count after each tap, select-all and clear. A tap still toggles exactly as before.

@@ -22,18 +22,32 @@
 
 public class FriendSelectAdapter extends BaseListAdapter {
     /**
-     * The caller's list, changed in place, so the caller sees the selection without any callback.
+     * Told whenever a row tap or a bulk action changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * The caller's list, changed in place, so the caller sees the selection directly. The optional
+     * listener only reports when it changes.
      */
     private List<Long> selectedUserIds;
     /**
-     * Updated only on row taps. Its initial enabled state is left to the caller.
+     * Enabled only while at least one friend is selected. Synced on construction and after every
+     * selection change, so a preselected list starts with the button enabled.
      */
     private Button confirmButton;
+    /**
+     * Optional, may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public FriendSelectAdapter(Context context, List<Friend> data, List<Long> selectedUserIds, Button button, int layoutId) {
         super(context, data, layoutId);
         this.selectedUserIds = selectedUserIds;
         this.confirmButton = button;
+        updateConfirmButton();
     }
 
     @Override
@@ -75,20 +89,84 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Long.valueOf makes Java pick List.remove(Object) rather than remove(int index),
-                // so the id is removed by value.
-                if (selectedUserIds.contains(friend.getUserId()))
-                    selectedUserIds.remove(Long.valueOf(friend.getUserId()));
-                else selectedUserIds.add(Long.valueOf(friend.getUserId()));
-                // Redraws every row so that the tapped row's checkbox shows the new state.
-                notifyDataSetChanged();
-                confirmButton.setEnabled(selectedUserIds.size() > 0);
+                toggleSelection(friend);
             }
         });
     }
 
     /**
-     * Removes every friend whose id is selected, but doesn't clear selectedUserIds itself.
+     * Toggles the friend's id in the shared list, as a row tap does.
+     */
+    public void toggleSelection(Friend friend) {
+        // Long.valueOf makes Java pick List.remove(Object) rather than remove(int index),
+        // so the id is removed by value.
+        if (selectedUserIds.contains(friend.getUserId()))
+            selectedUserIds.remove(Long.valueOf(friend.getUserId()));
+        else selectedUserIds.add(Long.valueOf(friend.getUserId()));
+        selectionChanged();
+    }
+
+    /**
+     * Selects every shown friend. Ids already in the list are not added twice, and ids of friends
+     * that are not shown stay selected.
+     */
+    public void selectAll() {
+        for (int i = 0; i < mData.size(); i++) {
+            Friend friend = (Friend) mData.get(i);
+            if (!selectedUserIds.contains(friend.getUserId()))
+                selectedUserIds.add(Long.valueOf(friend.getUserId()));
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Empties the shared list, so the caller's list is empty afterwards too.
+     */
+    public void clearSelection() {
+        selectedUserIds.clear();
+        selectionChanged();
+    }
+
+    /**
+     * True when every shown friend is selected. False when nothing is shown.
+     */
+    public boolean isAllSelected() {
+        if (mData.size() == 0)
+            return false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (!selectedUserIds.contains(((Friend) mData.get(i)).getUserId()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the selected ids, which may include friends no longer shown after removeSelected.
+     */
+    public int getSelectedCount() {
+        return selectedUserIds.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void selectionChanged() {
+        // Redraws every row so that each checkbox shows the new state.
+        notifyDataSetChanged();
+        updateConfirmButton();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedUserIds.size());
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton != null)
+            confirmButton.setEnabled(selectedUserIds.size() > 0);
+    }
+
+    /**
+     * Removes every friend whose id is selected, but doesn't clear selectedUserIds itself. Call
+     * clearSelection afterwards to reset the selection and the confirm button.
      */
     public void removeSelected(){
         for(int i = 0; i < mData.size(); i++){
